Every layout pass over the handwriting layout throws away the trace, even one that leaves the layout's own bounds as they were. A child that merely asks for a new layout can therefore wipe strokes the user is still writing. Please add an opt-in setting, readable as well as settable, that lets the trace survive a pass in which neither the layout's bounds nor the touch view's place and size on screen have changed. If either has changed, the trace must still be cleared. With the setting off, which is the default, clearing stays exactly as it is today.

onLayout calls super and then, whenever inputHandler is set, calls clear() on it. The changed argument is passed up to super and otherwise ignored, and the comment beside the call says so openly. Android runs onLayout not only when a view moves or resizes, but also when a descendant has asked for layout and the result comes out identical. In that second case the strokes still line up with everything on screen, yet they are discarded. For a surface that people write on, this means a half-finished character can vanish for a reason that has nothing to do with the writing.

I don't want to flip the behaviour for everyone. Some code may rely on a layout pass as its way of wiping the trace, and HandwritingPanelView already wires a handler into this layout without expecting a choice. So the current rule stays the default and keeping the trace becomes something the owner asks for. A boolean with a setter fits next to setTouchView, which is how the panel already configures this class, and a getter lets the owner check the state. Nothing turns the setting on yet; that is probably a small follow-up in the panel once someone decides it wants this.

The obvious condition would be to clear only when changed is true, but that is too narrow. The flag covers this layout's position and size within its parent and says nothing about the touch view, which is handed in separately through setTouchView and may be resized or shifted while this layout keeps its bounds. Strokes gathered against the old touch area would then stay painted where they no longer belong. So the test needs two parts: the changed flag, and whether the touch view's screen bounds differ from those of the previous pass.

For the second part I can reuse onInvalidateArea, which already fills a rectangle with the touch view's screen bounds, or with an empty one when no touch view is set. Asking it keeps a single definition of the touch area in the class. The layout remembers the last answer in a Rect and compares. With no touch view the rectangle is empty on every pass, so the comparison never reports movement and changed alone decides.

The remembered rectangle has to be refreshed on every pass, including passes where the setting is off or no handler is set. If it were recorded only while the setting is on, someone could turn it off, let the touch view move, turn it on again, and later have the view return to the old recorded place; the comparison would then find no movement although the trace was written elsewhere. Refreshing it before looking at the handler avoids that. It also has to happen after super.onLayout, so that a touch view nested inside this layout has already been placed.

Take a layout at 0, 0, 1080, 600 that is laid out again with the same bounds, so changed is false, while the touch area stays at 0, 1200, 1080, 1800. Today clear() runs and the strokes go. With the setting on, neither part of the test holds and the trace stays; with it off, clear() runs as before. If the touch area instead ends at 1700 on the second pass, changed is still false, but the rectangles differ and the trace is cleared even with the setting on.

One limit deserves a check. If the touch view is a sibling that is laid out after this layout, its bounds may still be the old ones when they are read, and the difference would only be noticed on the following pass. Whether that ordering occurs depends on the keyboard's layout file, so whoever enables the setting should confirm it.

Tests should use a fake handler that counts clear() calls. They should pin that an unchanged pass clears by default, that it does not clear with the setting on, that a changed pass clears in both modes, and that resizing or replacing the touch view with one elsewhere clears despite changed being false. A case that toggles the setting off and on around a touch view move would guard the bookkeeping. The class comment also promises clearing on every pass, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hands drawing and touch handling to an optional TraceView held in inputHandler, and answers a
  * DirtyRegionListener's region callbacks. The trace is painted after the children, touch events go
- * to the handler when one is set, and every layout pass clears it. If windowAttachListener is set
+ * to the handler when one is set, and every layout pass clears it, unless setKeepTraceOnLayout is
+ * on and the pass moved nothing that matters to the trace. If windowAttachListener is set
  * before attachment, the layout registers itself on attach and unregisters on detach.
  */
 package com.iflytek.inputmethod.input.panel.handwriting;
@@ -20,6 +21,10 @@
 
 public class HandWriteLayout extends RelativeLayout implements DirtyRegionListener {
     private View touchView;
+    // When true, a layout pass that changes neither our bounds nor the touch area keeps the trace.
+    private boolean keepTraceOnLayout;
+    // The touch view's screen bounds as of the latest layout pass; empty without a touch view.
+    private final Rect lastTouchArea = new Rect();
     public TraceView inputHandler;
     public TraceCallbackHost windowAttachListener;
 
@@ -38,6 +43,30 @@
     public HandWriteLayout( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses whether the trace survives a layout pass that leaves both this layout's bounds and
+     * the touch view's screen bounds as they were. Off by default: every pass clears the trace.
+     */
+    public void setKeepTraceOnLayout( boolean keep ) {
+        keepTraceOnLayout = keep;
+    }
+
+    public boolean isKeepTraceOnLayout() {
+        return keepTraceOnLayout;
+    }
+
+    // Records the current touch area and tells whether it differs from the previous layout pass.
+    private boolean updateTouchArea() {
+        Rect current = new Rect();
+        onInvalidateArea( current );
+        if ( current.equals( lastTouchArea ) )
+        {
+            return false;
+        }
+        lastTouchArea.set( current );
+        return true;
     }
 
     public void setTouchView( View v ) {
@@ -86,9 +115,12 @@
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b ) {
         super.onLayout( changed, l, t, r, b );
-        if ( inputHandler != null )
+        // Updated on every pass, so the comparison is right whenever the option is switched on.
+        boolean touchAreaChanged = updateTouchArea();
+        if ( inputHandler != null && ( !keepTraceOnLayout || changed || touchAreaChanged ) )
         {
-            // Any trace is discarded on every layout pass, even when changed is false.
+            // By default any trace is discarded on every layout pass, even when changed is false.
+            // The changed flag does not cover the touch view, so its area is checked separately.
             inputHandler.clear();
         }
     }
